The collection list always treats index 0 rows as selectable: tapping the row reports a select and tapping the unselect control reports an unselect. A screen that only wants to display the collection cannot use this adapter, because a tap on such a row never opens the goods detail page.

Let a screen ask for a display-only list when it creates the adapter. In that list, index 0 rows should open the goods detail page as index 1 rows do, show no unselect control, and require no selection callback. Screens that create the adapter with just a callback must behave as they do now.

For an index 0 row, `convert` first gives `R.id.layout` a listener that calls `AppNavigator.openGoodsDetail`, and then replaces it with one that ends in `onSelect`. A view holds a single click listener, so the first one never fires on these rows. The comment above it says as much: index 0 rows end with `onSelect` and index 1 rows with `openGoodsDetailByIndex`. The result is that the adapter itself never opens the goods detail page from an index 0 row, whatever the screen wants.

The only thing a screen can pass to the constructor is `onItemClick`, so nothing tells the adapter that selecting is unwanted. A screen could navigate from inside the callback when the boolean is true, but `tv_unselect` would still be drawn and would still report false. The decision belongs where the listeners are attached, so I want a `selectable` flag that the adapter reads while binding.

I prefer a constructor value to a mutable property. If the flag could change while rows are on screen, every bound index 0 row would need rebinding, and `tv_unselect` would have to be made visible again on reused rows. Restoring it means setting its visibility in the normal mode too, and that could override whatever the layout file specifies. With a value fixed at construction, the selectable path never touches the visibility of `tv_unselect`, and the display-only path only ever hides it.

Existing callers shape the signature. `CollectionActivity` creates the adapter with only a trailing lambda that takes the position, the entity and a boolean. The primary constructor therefore takes `selectable` first and `onItemClick` last, and a secondary constructor takes only the callback and passes true. That keeps the trailing lambda form compiling, and it also keeps a callback passed inside parentheses working, which a default value on a leading Boolean parameter would not. `onItemClick` stays a public `var` of the same type. In the primary constructor it defaults to a lambda that does nothing, so `CollectionAdapter(false)` is enough for a display-only screen.

In the binding, the listener that was always replaced can go. Index 0 rows of a selectable adapter take the branch that attaches the select and unselect listeners, and every other row reaching this point gets `openGoodsDetailByIndex`. According to the comment, this part serves index 0 and index 1, so the `else` covers index 1 rows in both modes and index 0 rows in display-only mode. Index 1 rows keep the listener they already end up with, so nothing changes for them.

Take an index 0 item at adapter position 2. Today a tap on the row calls `onItemClick(2, item, true)` and a tap on `tv_unselect` calls `onItemClick(2, item, false)`. With `CollectionAdapter { ... }` both results remain, because the secondary constructor sets `selectable` to true. With `CollectionAdapter(false)`, the tap on the row opens the goods detail page for that item, `tv_unselect` is hidden, and the callback is not called at all.

I hide `tv_unselect` with `setVisible(..., false)`, which makes the view invisible rather than gone, so the rest of the row keeps its position. An invisible view receives no touches, so a tap on that spot should probably fall through to the row, provided `tv_unselect` sits inside `R.id.layout` in the item layout; that still has to be checked. The call is limited to index 0, since the present code looks that view up only on those rows. One combination stays possible but useless: `CollectionAdapter(true)` without a callback ignores select taps until `onItemClick` is assigned.

A test should bind an index 0 item in both modes. In the default mode it should check that the row reports true and `tv_unselect` reports false. In display-only mode it should check that `tv_unselect` is invisible, that a tap on the row requests the detail page, and that a recording callback stays empty. An index 1 item should open the detail page in either mode. The header comment also needs the new mode, because it currently says without exception that index 0 rows report through `onItemClick`.

@@ -3,6 +3,9 @@
  * convert branches on getIndex(). Index 0 rows report select or unselect through onItemClick with
  * the tap-time position and a boolean, index 1 rows open the goods detail page, and index 3 rows
  * open category page 3. Index 4 rows and any other index get no binding at all.
+ *
+ * When selectable is false the list is display-only: index 0 rows open the goods detail page like
+ * index 1 rows, their tv_unselect is hidden, and onItemClick is never called.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -17,8 +20,21 @@
 import com.telvito.qyyz.entity.MallListEntity
 import app.dialog.ImageLoader
 
-class CollectionAdapter(var onItemClick: (Int, MallListEntity, Boolean) -> Unit) :
-    BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder>() {
+/**
+ * @param selectable whether index 0 rows can be selected and unselected. It is fixed for the
+ * lifetime of the adapter, so bound rows never have to switch between the two modes.
+ * @param onItemClick receives the position, the entity, and true for select or false for unselect.
+ * It is not needed when selectable is false.
+ */
+class CollectionAdapter(
+    private val selectable: Boolean,
+    var onItemClick: (Int, MallListEntity, Boolean) -> Unit = { _, _, _ -> }
+) : BaseMultiItemQuickAdapter<MallListEntity, BaseViewHolder>() {
+
+    /**
+     * Creates a selectable list that reports every select and unselect to onItemClick.
+     */
+    constructor(onItemClick: (Int, MallListEntity, Boolean) -> Unit) : this(true, onItemClick)
 
     /**
      * Each entity's reported item type picks one of these four layouts.
@@ -50,14 +66,12 @@
                 holder.setText(R.id.tv_price0, priceCash[0])
                 holder.setText(R.id.tv_price1, priceCash[1])
                 val finalHolder: BaseViewHolder? = holder
-                // Later setOnClickListener calls on the same layout view replace this one: index 0
-                // rows end with onSelect and index 1 rows with openGoodsDetailByIndex.
-                holder.getView<View>(R.id.layout).setOnClickListener { v: View? ->
-                    AppNavigator.openGoodsDetail(
-                        context as Activity, item.getId()
-                    )
+                // Only index 0 rows have tv_unselect. A display-only list hides it, and the row
+                // then falls through to the goods detail listener below.
+                if (item.getIndex() == 0 && !selectable) {
+                    holder.setVisible(R.id.tv_unselect, false)
                 }
-                if (item.getIndex() == 0) {
+                if (item.getIndex() == 0 && selectable) {
                     // On index 0 rows, tapping tv_unselect reports false and tapping the row
                     // layout reports true, both through onItemClick.
                     finalHolder!!.getView<View>(R.id.tv_unselect)
@@ -76,8 +90,8 @@
                                 v
                             )
                         }
-                }
-                if (item.getIndex() == 1) {
+                } else {
+                    // Index 1 rows, and index 0 rows of a display-only list.
                     finalHolder!!.getView<View>(R.id.layout)
                         .setOnClickListener { v: View? -> openGoodsDetailByIndex(item, v) }
                 }
